AccessURL puts no limit on how long readUrl and writeUrl wait for the server. If a host accepts the connection and then goes silent, the calling thread can hang indefinitely, and getAccessResult never gets a failure to report. Callers should be able to set, per instance, how long to wait for the connection and how long to wait for data. Negative limits should be rejected when they are set. An exchange that runs out of time should end with result code 805, not the general read/write failure 803. Instances with no limits set should wait exactly as they do today.

Both calls open a connection and go on to use it without saying how long they are prepared to wait. In readUrl, the connection from webUrl.openConnection() goes directly into conn.getInputStream(). In writeUrl, the request method and content type are set, but no time limit. Java's standard URLConnection waits without bound unless it is told otherwise, so a server that accepts the connection and then says nothing holds the calling thread for as long as the socket stays open.

That matters because the status field is the only failure signal this class offers, and a call that never returns never fills it in. Callers such as LineEditPane and ProfileDataManager read getAccessResult after the exchange, and ImposeTPLManagerNew compares it with 0. None of that helps while the call is still blocked. Some of these calls are probably made from user interface code, where a stalled server would look like a frozen program, though I would have to check which thread they run on.

I want the limits to belong to the instance, set once through setTimeouts and used by every later call. The class already works that way: one object carries the state of its latest exchange. Extra parameters on readUrl and writeUrl would multiply signatures and push the choice into every call site. A fixed built-in limit would be worse, because a slow but legitimate upload that succeeds today could start to fail, and nothing in the code tells me what a safe number would be. So the limits are opt-in, and existing signatures stay as they are.

The meaning of zero needs care. URLConnection takes zero as an infinite wait, and passing it on unconditionally looks harmless. However, the standard HTTP implementation can also pick up default timeouts from JVM system properties, and an explicit zero would override them. applyTimeouts therefore touches the connection only when a limit is above zero. An instance that never calls setTimeouts hands over the connection just as openConnection produced it, which keeps today's waiting in every configuration.

Negative values are refused in setTimeouts with an IllegalArgumentException. URLConnection would refuse them too, but only inside the try block of the exchange, where the exception would be turned into a failure code and look like a network problem. Failing at the setter points at the actual mistake. Both values are checked before either is stored, so a rejected call leaves the earlier limits intact.

The timeout also needs a code of its own. SocketTimeoutException is an IOException, and as the comment in parseException explains, such types fall into 803 unless a more specific clause comes before the general one. A caller that sets a limit probably wants to offer a retry when it expires, and 803 would not tell that apart from a broken exchange. I put the new clause first and use 805, the next number after the existing range. It is nonzero, so a comparison with 0 still sees a failure. One consequence deserves saying openly: a timeout that arises without setTimeouts, for instance from a JVM-wide default, also moves from 803 to 805. I still have to check whether any caller tests for 803 specifically or gives 805 another meaning.

There is a trap in writeUrl's failure path. After parseException returns, the catch block keeps calling rd.readLine() to echo the rest of the response, provided the reader was already open. After a read timeout that is the very stream that has just stalled, so the echo could wait through the whole limit once more before its IOException is swallowed. The loop should therefore be skipped when result is TIMED_OUT. Testing result is safe there, because parseException has just assigned it, so a status sent by the server cannot be mistaken for it. Other failures still echo as before.

Take an instance set with setTimeouts(5000, 30000) and a server that accepts the connection but sends nothing. Under the present lines, readUrl sits in conn.getInputStream() with no end and no code. Under the new ones, the wait for data is cut off after about 30 seconds, SocketTimeoutException reaches parseException, and getAccessResult gives 805. For a plain new AccessURL() against the same silent server, both limits are 0, applyTimeouts does nothing, and the wait is the same as now.

The read limit is not a deadline for the whole exchange. It bounds each wait for data, so a server that sends a few bytes every so often can still take much longer than 30 seconds in total. That is the right behaviour for large responses, and the comment on setTimeouts should say that the limit covers each wait, so nobody takes it for a total.

A test can use a local ServerSocket that accepts and stays silent, with a short read limit, and check that readUrl and writeUrl both return with 805. A second case for writeUrl should send a first line and then stall, checking that the call ends after roughly one read limit and not two. I would also pin that setTimeouts(-1, 0) and setTimeouts(0, -1) throw, and that a normal response within the limits still reports the server's own status.

@@ -1,7 +1,7 @@
 /*
  * Fetches text from a server, either by a plain read or by a POST of raw bytes, and splits each
  * response into a numeric status on its first line and a body made of the rest. The status, or an
- * error code from 800 to 804 that parseException picks when the exchange fails, goes into one
+ * error code from 800 to 805 that parseException picks when the exchange fails, goes into one
  * field. Each call overwrites that field, so getAccessResult must be read after a call and before
  * the next call on the same instance.
  */
@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -28,15 +29,54 @@
 public class AccessURL {
 	/**
 	 * Status of the latest readUrl or writeUrl: 0 after the reset at the start of the call, the
-	 * server's first-line code on success, or 800 to 804 on failure.
+	 * server's first-line code on success, or 800 to 805 on failure.
 	 */
 	private int result;
+
+	/**
+	 * Code for an exchange that ran out of time
+	 */
+	private static final int TIMED_OUT = 805;
+
+	/**
+	 * Limits in milliseconds; 0 leaves the connection's own default in force
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * Get access return result
 	 */
 	public int getAccessResult() {
 		return result;
+	}
+
+	/**
+	 * Limit how long later calls on this instance wait for the server
+	 * 
+	 * @param connectMillis
+	 *            Longest wait for the connection in milliseconds, 0 to set no limit
+	 * @param readMillis
+	 *            Longest single wait for data in milliseconds, 0 to set no limit. It applies to
+	 *            each wait, not to the whole response.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Hand the limits to a connection that is not connected yet
+	 */
+	private void applyTimeouts(URLConnection conn) {
+		// An explicit 0 would override a default configured for the whole JVM, so it is not passed.
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -56,6 +96,7 @@
 		try {
 			URL webUrl = new URL(strUrl);
 			conn = webUrl.openConnection();
+			applyTimeouts(conn);
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
 			// first line of the response is the result code
@@ -124,6 +165,7 @@
 			// The cast needs an HTTP connection; any other scheme throws ClassCastException, which
 			// parseException maps to 804.
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("content-type",
 					"application/x-www-form-urlencode");
@@ -153,10 +195,11 @@
 			result = parseException(exp, strUrl);
 
 			// If the reader was opened before the failure, the rest of the response is echoed to
-			// stderr.
+			// stderr. After a timeout it is not, because reading on could wait for the whole limit
+			// again.
 			try {
 				String str = null;
-				while (rd != null && (str = rd.readLine()) != null) {
+				while (result != TIMED_OUT && rd != null && (str = rd.readLine()) != null) {
 					System.err.println(str);
 				}
 			} catch (IOException e) {
@@ -199,10 +242,14 @@
 		try {
 			System.err.println(info);
 			// Rethrowing lets the catch clauses choose a code by exception type.
-			// MalformedURLException, ConnectException and UnknownHostException are all
-			// IOExceptions, so they must stay before the IOException clause or they would all
-			// become 803.
+			// SocketTimeoutException, MalformedURLException, ConnectException and
+			// UnknownHostException are all IOExceptions, so they must stay before the IOException
+			// clause or they would all become 803.
 			throw exp;
+		} catch (SocketTimeoutException ste) {
+			result = TIMED_OUT;
+			System.err.println("Server did not answer within the time limit");
+			System.err.println(ste);
 		} catch (MalformedURLException mle) {
 			result = 800;
 			System.err.println("ServerConstants.INVALID_URL");
